The parking order list can end up scrambled when pull-to-refresh is used while a page is still loading. Both response callbacks decide whether to replace or append rows, and where to move the page counter, by reading the shared page number at the moment the response arrives. A refresh that starts before an earlier request has answered resets that number under it. Rows from a later page can then take the place of page one, page one can be appended after them, and paging can skip ahead. A pull-to-refresh should always leave exactly page one in the list, whatever was loading at the time.

Today `requestOrders` builds the signed parameter map from `startPage` and sends it through `localStore`. The answer comes back in `onSuccess` or `onFailure` with only the key "UserParkingSpaceOrder" and the data, and nothing says which page it belongs to. Those callbacks read `startPage` as it stands when the response lands. If it is 1 they call `setNewData`; otherwise `onSuccess` calls `setLoadMoreData` and `onFailure` calls `loadEnd`. A full page of 10 rows also moves `startPage` on by one. Load-more calls `refresh`, which requests straight away. Pull-to-refresh calls `resetAndReload`, which sets `startPage` to 1, clears the adapter and requests again, whether or not another request is still waiting.

That is the cause. With two requests outstanding, the first answer is read against the page number meant for the second. Take page 1 loaded with 10 rows, so `startPage` is 2. The user scrolls, and load-more asks for page 2. Before that answers, the user pulls to refresh: `startPage` becomes 1, the adapter is cleared, and page 1 is requested. The page 2 response (10 rows) now sees `startPage == 1`, so it goes into `setNewData` and `startPage` becomes 2. The page 1 response then sees 2, goes into `setLoadMoreData` after the page 2 rows, and `startPage` becomes 3. The list shows page 2 above page 1, and the next load-more asks for page 3.

The callbacks cannot tell responses apart, so numbering requests or carrying the page along is not possible without changing what `localStore` hands back. Counting stale responses and dropping that many also fails, because nothing guarantees the answers arrive in the order they were sent. What works is to keep at most one request outstanding. Then every response can safely be read against the current `startPage`, because nothing has changed it since that request was sent.

I add two fields. `requesting` is set just before `localStore.getUserParkingSpaceOrder` is called. `reloadPending` records a pull-to-refresh that came in while a request was outstanding. `resetAndReload` checks `requesting`. If a request is in flight, it only sets `reloadPending` and leaves the list, `startPage` and the adapter alone. Otherwise it does what it does today. A small helper, `finishRequest`, runs in both callbacks once the key matches, before any list handling. It clears `requesting`. If `reloadPending` was set, it clears that flag, runs `resetAndReload`, and tells the caller to drop the response it is holding. In that case the callbacks return before `setRefreshing(false)`, so the spinner keeps turning until the fresh page 1 has arrived.

Load-more gets the matching guard: `refresh` returns without a request while one is outstanding. The response already on its way updates the adapter, so a second request for the same `startPage` would only fetch that page twice and append it twice. The comment above `setOnLoadMoreListener` says the callback always requests `startPage`, and that is no longer true. I amend it, along with the doc comment on `resetAndReload`, which now also explains the deferral.

With the new lines, the same sequence runs like this. The pull while page 2 is loading sets `reloadPending`. The page 2 response arrives, `finishRequest` clears both flags, calls `resetAndReload` (so `startPage` is 1, the adapter is cleared, page 1 is requested), and the page 2 rows are thrown away. The page 1 response then sees `startPage == 1` and goes into `setNewData`, and `startPage` becomes 2. A failed stale request behaves the same way: `onFailure` drops it and the reload still starts, instead of calling `loadEnd` on a list that is about to be replaced. When only one request is ever outstanding, every path behaves exactly as before.

Some edge cases. The first request, sent from `afterEnterAnimation` before the adapter exists, also sets `requesting`. The pull listener is attached only after the adapter is built, so a deferred reload never runs against a null adapter. If `localStore` ever failed to call either callback, `requesting` would stay true and block further loading. It probably always answers with one of the two, since the existing code already relies on that to stop the spinner. Several pulls during one request fold into a single reload, which is what the user wants.

A test should drive two overlapping requests through the callbacks. Load-more for page 2 is pending, a refresh is requested, and the page 2 response arrives. The test should check that the page 2 rows are discarded, that exactly one new request goes out with `pageNum` "1", and that after its 10-row response the adapter holds only those rows and `startPage` is 2. A second case should check that load-more while a request is pending sends nothing.

@@ -79,6 +79,16 @@
      */
     LoadMoreAdapter adapter;
     private ArrayList<MyOrderBean> orders = new ArrayList<>();
+    /**
+     * True while a UserParkingSpaceOrder request is outstanding. Only one runs at a time, because
+     * the callbacks carry no page number and read startPage as it is when they arrive.
+     */
+    private boolean requesting;
+    /**
+     * Set when pull-to-refresh happens while a request is outstanding; that response is then
+     * dropped and the reload from page 1 starts once it has arrived.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +151,7 @@
         View loadEndView = LayoutInflater.from(_mActivity).inflate(R.layout.loadmore_nomore_layout, (ViewGroup) data_list.getParent(), false);
         adapter.setLoadEndView(new View(_mActivity));
         // The load-more callback ignores its flag and requests whatever page startPage now points
-        // at.
+        // at, unless a request is already outstanding.
         adapter.setOnLoadMoreListener(this::refresh);
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
@@ -157,6 +167,11 @@
 
 
     private void refresh(boolean isReset) {
+        // A page is already on its way; its response updates the adapter, so asking for the same
+        // startPage again would only append it twice.
+        if (requesting) {
+            return;
+        }
         requestOrders();
 
     }
@@ -164,8 +179,13 @@
     /**
      * Pull-to-refresh entry point: restarting from page 1 and clearing the adapter lets the next
      * response take the setNewData branch, so it replaces the list rather than appending to it.
+     * While another request is outstanding the reload waits for its response, which is dropped.
      */
     private void resetAndReload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         startPage = 1;
         adapter.reset();
         adapter.notifyDataSetChanged();
@@ -185,7 +205,22 @@
 
         String sign = appHelper.getSign(map);
         map.put("sign", sign);
+        requesting = true;
         localStore.getUserParkingSpaceOrder(map.get("userId"), map.get("numPerPage"), map.get("pageNum"), map.get("sign"));
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a pull-to-refresh arrived in
+     * the meantime; the reload has then been started and the caller drops its response.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            resetAndReload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +228,9 @@
         hideLoading();
         if (url.equals("UserParkingSpaceOrder")) {
             com.socks.library.KLog.a("UserParkingSpaceOrder======" + data);
+            if (finishRequest()) {
+                return;
+            }
             mPullRefresh.setRefreshing(false);
             List<MyOrderBean> lists = JSON.parseArray(data, MyOrderBean.class);
             // Paging example: page 1 returns 10 rows, so they replace the list and startPage
@@ -221,6 +259,9 @@
     public void onFailure(String s, JSONObject jsonObject) {
         hideLoading();
         if (s.equals("UserParkingSpaceOrder")) {
+            if (finishRequest()) {
+                return;
+            }
             mPullRefresh.setRefreshing(false);
             // A failed first page shows an empty list; a failed later page ends paging and keeps
             // the rows already shown.
